On the visitor traffic screen, a photo with a readable QR goes straight into registration, and the guard never gets to approve the visitor first. A neighbouring card or an unrelated code is submitted just like the right one.

The guard should first see the full name, national code and phone read from the code, then either register the traffic or take another photo. Nothing may be submitted before that approval. A code in another shape should appear as raw text with a warning, still left to the guard. Meanwhile the main scan button is off, and messages about an earlier visitor must not show.

The camera callback does three things once a code has been read. It clears the hint, calls showImmediateQrFeedback with the text, and calls checkLocationPermissionAndFetchForTraffic with the text and the box. All of that happens in the same callback that receives the photo, so the guard's only decision is pressing the shutter. By the time any text about the visitor can appear on the screen, the submitting call has already been made.

That matters because the screen exists to record who passed the gate. The KDoc gives the QR content as full name, national code and phone separated by semicolons, so the information needed to recognise the wrong card is already in hand at that moment. The guard is standing in front of the visitor and is the one person who can compare the two. I want that comparison to happen before the record is sent, since undoing a wrong one is probably harder than preventing it.

The natural shape is a waiting state between reading and sending. The callback still clears the hint, but instead of calling the view model it stores the scan. A card then shows the scan with two choices, one to register and one to photograph again. The two view model calls stay exactly as they are, in the same order and with the same arguments. They simply run on approval.

I considered keeping showImmediateQrFeedback at read time and delaying only the second call, because its name suggests it should be immediate. The trouble is rejection: if the guard discards the scan, the feedback for it would probably stay on the screen with nothing to follow it. The confirmation card already gives an instant response to the photo, so I keep the two calls together and let the feedback mark the start of real processing.

I also considered putting the waiting state in QrScannerViewModel. The screen already owns hintMessage as a local remembered value, and an unapproved scan is the same kind of thing: a matter between the guard and the screen that the view model has no need to know about. Keeping it here leaves the view model's contract alone. The cost is that a plain remember does not survive an activity recreation, so rotating the phone drops the waiting card. Nothing has been sent at that point, so the guard just takes the photo again.

For what gets stored, I need the text to display and some way to send later. I don't want to spell out the type of hit.box in this file just to hold on to it. A small private class, PendingTrafficScan, with the text and a submit lambda that captures hit avoids that and keeps the sending code beside the decoding result it uses. The same class splits the text into its fields, so the card has only layout to deal with.

The split needs a rule for text that does not fit. I take exactly three parts as the documented form, trim each of them, and treat any other count as unknown. An unknown shape could be refused outright, but whether the view model accepts some variation, such as a trailing semicolon, still has to be checked, and a refusal here might block cards that work today. So the card warns, shows the raw text, and leaves the choice to the guard. If exactly three parts arrive and one is empty, it is shown as a dash, which makes the gap obvious without inventing a new error.

Take the text "Sample Visitor;0012345678;09120000000". Under the present lines it goes into showImmediateQrFeedback and checkLocationPermissionAndFetchForTraffic as soon as the photo returns. Under the new lines neither is called yet: fields holds "Sample Visitor", "0012345678" and "09120000000", and the card lists them beside their labels. Pressing the register button then passes the unchanged original text, not the trimmed parts, to the same two calls.

Now take a wireless network code on a wall, "WIFI:T:WPA;S:lobby;;". Today it is passed on in just the same way, and whatever happens next depends on the view model. With the new lines, splitting on the semicolon gives four parts, the last two empty, so fields is null. The card shows the warning with that raw text below it, and the guard can photograph the proper card without the view model having been involved at all.

The scan button is currently enabled whenever isLoading is false. If it stayed that way with a scan waiting, there would be two ways to start a new photo, and a failed second read would leave the old visitor's card next to a hint saying no code was found. I therefore require that nothing is waiting as well. The card's own rescan button first discards the waiting scan and then launches the camera, so closing the camera without a picture leaves a clean screen with the scan button available again.

The message cards need attention too. Success and error texts come from the view model, and if it still holds the result for the previous visitor, a green success card would sit right under the new visitor's confirmation. A hurried guard could easily read that as the new visitor being registered. Hiding the four cards while a scan waits removes the ambiguity, and they return as soon as the scan is approved or discarded. Their order and the blank-error rule stay the same inside the else branch.

Approval has one small trap. Two quick taps can both arrive before the card leaves the composition, and a handler that simply called submit on the scan it was given would then send the visit twice. The handler instead reads pendingScan, clears it, and only then submits. The second tap finds null and does nothing. The state write is visible to the next read straight away, so this does not depend on recomposition having run.

The header comment says that after a location permission request the guard is told to scan again. That path stays as it is, so the visitor has to be confirmed once more after the permission is settled. It is an extra tap in what is probably a rare case, and I prefer it to mixing a resend policy into this work. The header and the KDoc both describe a read code going directly onward, so both need to mention the approval, and the comments on the button and the message cards need the same care.

A UI test should pin down that no view model call happens between the photo and the approval, that approving makes both calls once with the original text even on a double tap, and that rescanning makes neither. It should also check that a three-part text shows its three values, that a four-part text shows the warning and the raw string, and that scan_button is disabled while the card is up. I add test tags to the card and both of its buttons so these checks do not have to match on Persian labels. The private class is simple enough to be covered through the card.

@@ -1,6 +1,8 @@
 /*
  * Runs the visitor traffic flow. The guard takes a photo, decodeQr reads the QR text and box from
- * it, and both go to the QrScannerViewModel. The view model's loading flag, messages and
+ * it, and the visitor in that text is shown for confirmation. While a scan waits for the guard,
+ * the scan button is off and the message cards are hidden. Once the guard confirms, text and box
+ * both go to the QrScannerViewModel. The view model's loading flag, messages and
  * permission flag then drive the rest of the screen: loading disables the scan button and shows
  * progress, and feedback, success and error messages each get their own card. When the view model
  * raises the permission flag, this screen asks for location access and then tells the guard to
@@ -51,7 +53,7 @@
 
 /**
  * ثبت تردد مراجعین: نگهبان از کد QR مراجعه‌کننده (نام کامل;کد ملی;تلفن) عکس می‌گیرد، کد در
- * برنامه خوانده می‌شود و گزارش تردد با موقعیت لحظه‌ای ارسال می‌شود.
+ * برنامه خوانده می‌شود و پس از تایید نگهبان، گزارش تردد با موقعیت لحظه‌ای ارسال می‌شود.
  */
 @Composable
 fun TrafficRegistrationScreen(
@@ -82,6 +84,8 @@
     val requestLocationPermission by viewModel.requestLocationPermission
     // پیام‌های خود صفحه: عکس بدون QR و نتیجه درخواست مجوز
     var hintMessage by remember { mutableStateOf<String?>(null) }
+    // اسکن خوانده‌شده‌ای که هنوز نگهبان تایید نکرده است
+    var pendingScan by remember { mutableStateOf<PendingTrafficScan?>(null) }
 
     // The callback lowers the flag first, so a later request flips it back to true. The
     // LaunchedEffect then sees a new key and runs again.
@@ -114,13 +118,15 @@
             hintMessage = "❌ کد QR در عکس پیدا نشد. دوباره عکس بگیرید."
             return@rememberLauncherForActivityResult
         }
-        // A successful read clears any earlier hint before the view model's own feedback for the
-        // scanned text appears.
+        // A successful read clears any earlier hint and waits for the guard. The view model hears
+        // of the scan only when submit runs.
         hintMessage = null
-        viewModel.showImmediateQrFeedback(hit.text)
-        // The decoded text and its bounding box are passed on together, after the immediate
-        // feedback call for the same text.
-        viewModel.checkLocationPermissionAndFetchForTraffic(hit.text, hit.box)
+        pendingScan = PendingTrafficScan(hit.text) {
+            viewModel.showImmediateQrFeedback(hit.text)
+            // The decoded text and its bounding box are passed on together, after the immediate
+            // feedback call for the same text.
+            viewModel.checkLocationPermissionAndFetchForTraffic(hit.text, hit.box)
+        }
     }
 
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -155,12 +161,12 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
-            // The button is disabled while isLoading is true, so no new photo can be taken while
-            // the view model is working. launch gets null because TakePicturePreview takes no
-            // input.
+            // The button is disabled while the view model is working and while a scan waits for
+            // confirmation; the confirm card has its own button for a new photo. launch gets null
+            // because TakePicturePreview takes no input.
             Button(
                 onClick = { cameraLauncher.launch(null) },
-                enabled = !isLoading,
+                enabled = !isLoading && pendingScan == null,
                 shape = RoundedCornerShape(12.dp),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -175,16 +181,83 @@
                 Text(text = "در حال دریافت موقعیت و ثبت تردد...", fontFamily = vazir)
             }
 
-            // The cards stack in a fixed order: view-model feedback, local hint, success, then
-            // error. Several can show at once, and a blank error string counts as no error.
-            feedbackMessage?.let { TrafficMessageCard(it, MaterialTheme.colorScheme.secondaryContainer) }
-            hintMessage?.let { TrafficMessageCard(it, MaterialTheme.colorScheme.surfaceVariant) }
-            successMessage?.let { TrafficMessageCard(it, Color(0xFFC8E6C9)) }
-            errorMessage?.takeIf { it.isNotBlank() }?.let {
-                TrafficMessageCard(it, MaterialTheme.colorScheme.errorContainer)
-            }
-        }
-    }
+            val waitingScan = pendingScan
+            if (waitingScan != null) {
+                // Messages left from an earlier visitor would read as the result for this one, so
+                // only the confirm card shows here.
+                TrafficConfirmCard(
+                    scan = waitingScan,
+                    onConfirm = {
+                        // Cleared before submitting, so a second quick tap finds nothing to send.
+                        pendingScan?.let { confirmed ->
+                            pendingScan = null
+                            confirmed.submit()
+                        }
+                    },
+                    onRescan = {
+                        pendingScan = null
+                        cameraLauncher.launch(null)
+                    }
+                )
+            } else {
+                // The cards stack in a fixed order: view-model feedback, local hint, success, then
+                // error. Several can show at once, and a blank error string counts as no error.
+                feedbackMessage?.let { TrafficMessageCard(it, MaterialTheme.colorScheme.secondaryContainer) }
+                hintMessage?.let { TrafficMessageCard(it, MaterialTheme.colorScheme.surfaceVariant) }
+                successMessage?.let { TrafficMessageCard(it, Color(0xFFC8E6C9)) }
+                errorMessage?.takeIf { it.isNotBlank() }?.let {
+                    TrafficMessageCard(it, MaterialTheme.colorScheme.errorContainer)
+                }
+            }
+        }
+    }
+}
+
+// A scan the guard has not confirmed yet. submit hands it to the view model.
+private class PendingTrafficScan(val text: String, val submit: () -> Unit) {
+    // Full name, national code and phone; null when the text does not have exactly three parts.
+    val fields: List<String>? = text.split(';').map { it.trim() }.takeIf { it.size == 3 }
+}
+
+// کارت تایید مراجعه‌کننده پیش از ثبت تردد
+@Composable
+private fun TrafficConfirmCard(scan: PendingTrafficScan, onConfirm: () -> Unit, onRescan: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().testTag("confirm_card"),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = "تردد این مراجعه‌کننده ثبت شود؟", fontFamily = vazir, fontWeight = FontWeight.Bold)
+            val fields = scan.fields
+            if (fields != null) {
+                TrafficConfirmLine("نام کامل", fields[0])
+                TrafficConfirmLine("کد ملی", fields[1])
+                TrafficConfirmLine("تلفن", fields[2])
+            } else {
+                // The guard decides about an unexpected text; it is shown exactly as it was read.
+                Text(text = "⚠️ این کد به شکل «نام کامل;کد ملی;تلفن» نیست:", fontFamily = vazir)
+                Text(text = scan.text, fontFamily = vazir)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = onConfirm, modifier = Modifier.weight(1f).testTag("confirm_button")) {
+                    Text(text = "✅ ثبت تردد", fontFamily = vazir)
+                }
+                TextButton(onClick = onRescan, modifier = Modifier.weight(1f).testTag("rescan_button")) {
+                    Text(text = "📷 عکس دوباره", fontFamily = vazir)
+                }
+            }
+        }
+    }
+}
+
+// یک سطر از مشخصات مراجعه‌کننده؛ بخش خالی با خط تیره نشان داده می‌شود
+@Composable
+private fun TrafficConfirmLine(label: String, value: String) {
+    Text(text = "$label: ${value.ifEmpty { "—" }}", fontFamily = vazir)
 }
 
 // کارت پیام وضعیت زیر دکمه اسکن
